Let callers ask for a storage folder that has room for what they are about to save. Today getStorageDir picks a category folder without looking at free space, so a large download can be pointed at a nearly full external card while the app's internal folder still has plenty of room. A caller should be able to state how many bytes it needs and get a folder that can hold them: the usual one if it fits, otherwise the internal one, and an empty result if neither does. Existing calls that pass only a folder name must behave exactly as now.

getStorageDir answers one question: where files of a given category go. It uses a subfolder of the StorageHelper root when external storage is mounted, and an app-private folder otherwise. The choice depends only on whether the external storage is there and whether the folder can be created. Nothing in it looks at how much room is left, so a path comes back even when the volume behind it is almost full.

That matters because the files kept this way are downloads. DownloadService builds its temporary file name from getStorageDir("apk"), and AppUtils looks for downloaded packages in the same place. A caller that knows the size of its download has no way to pass it on. It finds out about a full card only when a write fails part way, and by then the internal folder, which might have had room, has never been considered.

I want the size to be an extra argument on the same method name, because it is the same question with one more condition. The one-argument form has to stay as it is. AppUtils and DownloadService both rely on "apk" resolving to the same folder each time, and if free space silently influenced that form, one of them could look in a different place from the one the other wrote to. An explicit second form lets a caller opt in knowingly.

The new form starts from whatever getStorageDir(dirName) returns, so the preferred location stays the preferred one. If that path is usable and has enough room, it is the answer. If not, the internal folder is tried under the same test, and only when that fails too does the caller get an empty string. I could have returned a boolean or a free-byte count and left the choice to callers, but then each of them would need to know about the internal folder, which is exactly the knowledge this class keeps to itself.

For that fallback I need the internal folder on demand, and today the code that resolves it sits inside the else branch. Moving it into a private getInternalDir lets both forms share it, with the context caching and the mode selection unchanged. The else branch then just assigns the result of that call to storagePath, so a device without external storage gets the same absolute path from the one-argument form as before.

Take a caller that needs 300000000 bytes for "video", with 100000000 free on the external volume and 800000000 free internally. Under the present lines the only possible request is getStorageDir("video"), and it returns the external folder although the file cannot fit. With the new form, getStorageDir("video", 300000000L) sees 100000000 >= 300000000 fail, resolves the internal folder, sees 800000000 >= 300000000 hold, and returns the internal path. If internal storage had only 200000000 free, the result would be an empty string and the caller could tell the user before starting.

There is a second case the new form improves. When mounted external storage refuses to let the root or the subfolder be created, the one-argument form gives back its initial empty value, as the comment beside the mkdirs check says. hasEnoughSpace treats an empty path as unsuitable before it builds a File from it, so the two-argument form moves on to the internal folder. I extend that comment, because without the addition it would suggest that every caller ends up without a folder.

For the measurement I use File.getUsableSpace from the standard library. It needs no new import and takes into account what the app may actually write, which getFreeSpace does not. It is still a reading at one moment and not a reservation, so another app can use up the space afterwards and a caller must keep handling write errors. The comparison is >=, so a folder with exactly the requested number of bytes is accepted. I add no hidden margin, since the caller knows best how much slack it needs.

Some edges follow from this. A size of zero accepts any folder that could be created, which still differs from the one-argument form in that it falls back when external creation fails. Without external storage, the first path is already the internal one, so a failed test is simply repeated with the same outcome; that costs one extra lookup and I prefer it to a second mount check. When the external root and the internal folder share one physical volume, both tests will probably give the same answer and the result is empty, which is right.

The real consequence for users of the new form is that files of one category can end up in two places. Someone who stores a file through the sized request and later rebuilds its path with the plain one may look in the wrong folder. I put this in the method's documentation and ask callers to keep the path they were given. The external subfolder may also be created and then left empty when it turns out to be too small, which is harmless.

A test should pin down the order and the boundary: enough room in the preferred folder returns it, one byte too few there returns the internal path, exactly enough is accepted, and too little in both gives an empty string. It should also check that an external folder that cannot be created leads to the internal path in the sized form and still to an empty value in the plain one. Whether the download code should adopt the sized form is a separate decision, because it probably depends on when the file size becomes known there.

@@ -2,8 +2,9 @@
  * Shows a short toast, resolves per-category storage folders and launches the system installer for
  * an APK path. getStorageDir uses a subfolder of StorageHelper's root path when external storage
  * is mounted, and otherwise an app-private folder, caching the application context in a static
- * field for that case. installApk builds its own Intent and does not go through
- * AppUtils.getInstallIntent.
+ * field for that case. Given a size in bytes, it also checks the free space and goes on to the
+ * app-private folder when the first one is missing or too small. installApk builds its own Intent
+ * and does not go through AppUtils.getInstallIntent.
  */
 package com.selroria.edu.tools;
 
@@ -37,6 +38,7 @@
 
     /**
      * 获取应用分类存储目录，目录不存在时自动创建
+     * 不检查剩余空间，需要检查时使用 {@link #getStorageDir(String, long)}
      * @param dirName 存储目录名称
      * @return 存在时返回存储路径，否则返回空
      */
@@ -47,7 +49,8 @@
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             File baseDir = new File(StorageHelper.getRootPath());
             // Root and subfolder are both created on demand; if either mkdirs call fails, the
-            // initial storagePath is returned unchanged, so callers get no usable folder.
+            // initial storagePath is returned unchanged, so callers get no usable folder. Only the
+            // variant that takes a size goes on to the internal folder in that case.
             if (baseDir.exists() || baseDir.mkdirs()) {
                 File targetDir = new File(StorageHelper.getRootPath() + File.separator + dirName);
 
@@ -60,16 +63,41 @@
                 }
             }
         } else {
-            //手机不存在外部存储器，使用应用内部目录（7.0以下全局可读模式，以上由FileProvider共享）
-            if (appContext == null) {
-                appContext = LubanEduApplication.getInstance().getApplicationContext();
-            }
-            // getDir creates the folder if it is missing, with an "app_" prefix inside the app's
-            // data directory. MODE_WORLD_READABLE is used only below N, because on N and above it
-            // throws a SecurityException.
-            storagePath = appContext.getDir(dirName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE).getAbsolutePath();
+            //手机不存在外部存储器，使用应用内部目录
+            storagePath = getInternalDir(dirName);
         }
         return storagePath;
+    }
+
+    /**
+     * 获取剩余空间不少于指定大小的应用分类存储目录
+     * 首选目录创建失败或空间不足时，改用应用内部目录。同一分类的文件可能因此分布在两个目录，
+     * 调用者应保存返回的路径，不要再用 {@link #getStorageDir(String)} 推算
+     * @param dirName 存储目录名称
+     * @param requiredBytes 需要的空间大小，单位字节
+     * @return 空间足够时返回存储路径，两处都不满足时返回空
+     */
+    public static String getStorageDir(String dirName, long requiredBytes) {
+        String storagePath = getStorageDir(dirName);
+        if (hasEnoughSpace(storagePath, requiredBytes)) {
+            return storagePath;
+        }
+        // Without external storage this is the folder just checked, so the answer stays the same.
+        storagePath = getInternalDir(dirName);
+        return hasEnoughSpace(storagePath, requiredBytes) ? storagePath : "";
+    }
+
+    /**
+     * 获取应用内部的分类存储目录（7.0以下全局可读模式，以上由FileProvider共享）
+     */
+    private static String getInternalDir(String dirName) {
+        if (appContext == null) {
+            appContext = LubanEduApplication.getInstance().getApplicationContext();
+        }
+        // getDir creates the folder if it is missing, with an "app_" prefix inside the app's
+        // data directory. MODE_WORLD_READABLE is used only below N, because on N and above it
+        // throws a SecurityException.
+        return appContext.getDir(dirName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE).getAbsolutePath();
     }
 
     /**
@@ -95,4 +123,12 @@
         // are not caught and reach the caller.
         context.startActivity(intent);
     }
+
+    /**
+     * 判断目录所在分区的可用空间是否足够，路径为空时视为不足
+     */
+    private static boolean hasEnoughSpace(String dirPath, long requiredBytes) {
+        // The free space is only a reading of this moment; nothing is reserved for the caller.
+        return !dirPath.isEmpty() && new File(dirPath).getUsableSpace() >= requiredBytes;
+    }
 }
